Several action events exist in two forms, a plain one and one for an audio device, such as DISPLAYED_SCREEN and DISPLAYED_SCREEN_AUDIO_DEVICE. Nothing but similar spelling ties the two together, so code that holds one form and needs the other must keep its own table or guess from strings, and at least one key is spelled irregularly. ActionEvent should itself be able to give the audio device form of an event and the plain form of an event. An event that has no counterpart should simply give itself. All existing keys must stay exactly as they are, since they are sent as event ids.

Each constant today carries one thing, its key. DISPLAYED_SCREEN holds "displayedScreen" and DISPLAYED_SCREEN_AUDIO_DEVICE holds "displayedScreenAudioDevice", and the comment above them says that some constants come in pairs. That sentence is the only place where the relation exists. The constructor takes a single String, getKey gives it back, and no code can ask one half of a pair for the other half.

That matters wherever the same action can be logged with or without an audio device involved. Such code has to choose between two constants at every call, or keep a private switch over the pairs, and that switch goes stale when a new pair is added here. The relation belongs to the enum, because this is where both halves are declared side by side.

The tempting shortcut is to derive the counterpart from the key by appending "AudioDevice" and searching for the result. It fails on data already in the file. RECEIVED_PARTY_LIGHT_PACKET has the key "receivedPartyLightPacket", so the derived string is "receivedPartyLightPacketAudioDevice", while the paired constant really holds "receivedPartyLightPacketAudioDeice". The search finds nothing for that pair. Correcting the spelling is not an option either: CysalioActionLogger passes getKey() to setEventId, so whatever receives those events probably knows the key as it stands. The odd spelling has to survive untouched.

Deriving it from the constant name, with valueOf and an "_AUDIO_DEVICE" suffix, does work for the five pairs, but it turns a naming habit into a rule that nobody declared. It also throws IllegalArgumentException for LAUNCH or TERMINATION, so every caller or the method itself would need to treat an exception as an ordinary answer. I prefer to state the relation outright in the declarations.

So the audio device half of each pair names its plain half as a second constructor argument. The direction is forced by the language: an enum constant may refer by simple name only to constants declared before it, and in all five pairs the plain one comes first. The pairs are the screen, UI, dialog, party light packet and toast message events. The one-argument constructor stays for everything else and delegates with null, so the remaining declarations need no attention.

The link from audio device to plain is then just a final field. The reverse link cannot be final on the plain constant, because the later constant does not exist yet when the plain one is constructed. Letting the constructor write into another constant would work but leaves a mutable field behind. A constructor cannot touch an ordinary static field of its own enum either. I therefore fill a static EnumMap in a static block, which runs after all constants are created, by walking values() and recording each non-null plainEvent. Nothing writes to it after class initialisation, so reading it from several threads is safe.

For events without a counterpart both lookups return the event itself rather than null. A logger can then convert whatever it is given and read getKey() straight away. The same rule covers a conversion that has already been made: asking DISPLAYED_DIALOG_AUDIO_DEVICE for its audio device form gives DISPLAYED_DIALOG_AUDIO_DEVICE again, because it is not a key in the map. There is one consequence to document. DETECTED_MOTION_CONTROL has a key ending in "AudioDevice" but no plain partner, so its plain form is itself and the key keeps the suffix. CHANGED_PARTYPLAYLIST_GUESTS_INFO_AUDIO_DEVICE behaves the same way, even though its name carries the suffix too. The lookups speak about declared pairs, not about spelling, and the comments should say so.

Taking two inputs through it: with DISPLAYED_TOAST_MESSAGE in hand, the present enum offers only "displayedToastMessage", and the caller must know the other constant to reach "displayedToastMessageAudioDevice". Afterwards toAudioDeviceEvent() yields DISPLAYED_TOAST_MESSAGE_AUDIO_DEVICE, whose key is that second string. With RECEIVED_PARTY_LIGHT_PACKET, the same call yields the paired constant and getKey() then gives "receivedPartyLightPacketAudioDeice", exactly the string it gives now. LAUNCH goes in and LAUNCH comes out, with the key "launch".

Existing callers should notice nothing. getKey keeps its signature and its results, which covers the Java logger as well as DeviceInfoProvider.kt, where Kotlin reads the same getter as a property. No constant is renamed or moved, so names and ordinals hold as well. The additions are two public methods, and the constructors remain implicitly private.

A test should pin all five pairs in both directions, and check that converting an event twice gives the same constant as converting it once. It should assert that LAUNCH and DETECTED_MOTION_CONTROL map to themselves both ways, and that the party light pair keeps both of its literal keys. A loop over values() is also worth having: for every event whose plain form differs from itself, the audio device form of that plain event must be the event again. That catches a later mistake where two constants claim the same plain half, since the map would silently keep only the last of them.

@@ -3,8 +3,14 @@
  * stores that string in a final field, so each constant's key stays fixed while the program runs.
  * The key, not name() or toString(), is the string these constants expose, and its spelling and
  * case differ from the constant names.
+ *
+ * Constants that come as a plain and an audio device form are linked in their declarations, and
+ * toAudioDeviceEvent and toPlainEvent lead from one form to the other.
  */
 package app.analytics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ActionEvent {
   FOREGROUND("foreground"),
@@ -13,12 +19,13 @@
   /**
    * Some constants come in pairs, one with the AudioDevice suffix in its key and one without. For
    * example, DISPLAYED_SCREEN gives "displayedScreen" and DISPLAYED_SCREEN_AUDIO_DEVICE gives
-   * "displayedScreenAudioDevice".
+   * "displayedScreenAudioDevice". The audio device constant names its plain one as the second
+   * argument, so the plain one has to be declared first.
    */
   DISPLAYED_SCREEN("displayedScreen"),
-  DISPLAYED_SCREEN_AUDIO_DEVICE("displayedScreenAudioDevice"),
+  DISPLAYED_SCREEN_AUDIO_DEVICE("displayedScreenAudioDevice", DISPLAYED_SCREEN),
   SELECTED_UI("selectedUi"),
-  SELECTED_UI_AUDIO_DEVICE("selectedUiAudioDevice"),
+  SELECTED_UI_AUDIO_DEVICE("selectedUiAudioDevice", SELECTED_UI),
   LAUNCH("launch"),
   TERMINATION("termination"),
   /**
@@ -38,7 +45,7 @@
   OBTAINED_KARAOKE_SCORE_STATUS("obtainedKaraokeScoreStatusAudioDevice"),
   DETECTED_MOTION_CONTROL("detectedMotionControlAudioDevice"),
   DISPLAYED_DIALOG("displayedDialog"),
-  DISPLAYED_DIALOG_AUDIO_DEVICE("displayedDialogAudioDevice"),
+  DISPLAYED_DIALOG_AUDIO_DEVICE("displayedDialogAudioDevice", DISPLAYED_DIALOG),
   RECEIVED_RANKING_STATUS("receivedRankingStatusAudioDevice"),
   OBTAINED_RANKING_STATUS("obtainedRankingStatusAudioDevice"),
   RECEIVED_NEXT_RANKING_STATUS("receivedNextRankingStatusAudioDevice"),
@@ -53,7 +60,8 @@
   OBTAINED_KARAOKE_SCORERANKS_STATUS("obtainedKaraokeScoreRanksStatusAudioDevice"),
   SELECTED_MOTION_CONTROL_SETTING("selectedMotionControlSettingAudioDevice"),
   RECEIVED_PARTY_LIGHT_PACKET("receivedPartyLightPacket"),
-  RECEIVED_PARTY_LIGHT_PACKET_AUDIO_DEVICE("receivedPartyLightPacketAudioDeice"),
+  RECEIVED_PARTY_LIGHT_PACKET_AUDIO_DEVICE(
+      "receivedPartyLightPacketAudioDeice", RECEIVED_PARTY_LIGHT_PACKET),
   RECEIVED_TAIKO_SCORE_STATUS("receivedTaikoScoreStatusAudioDevice"),
   OBTAINED_TAIKO_SCORERANKS_STATUS("obtainedTaikoScoreRanksStatusAudioDevice"),
   RECOGNIZED_VOICE_CONTROL_TEXT("recognizedVoiceControlTextAudioDevice"),
@@ -63,7 +71,7 @@
   RECEIVED_VOICE_OPERATION_FAILED_STATUS("receivedVoiceOperationFailedStatusAudioDevice"),
   RECEIVED_VOICE_OPERATION_SUCCESS_STATUS("receivedVoiceOperationSuccessStatusAudioDevice"),
   DISPLAYED_TOAST_MESSAGE("displayedToastMessage"),
-  DISPLAYED_TOAST_MESSAGE_AUDIO_DEVICE("displayedToastMessageAudioDevice"),
+  DISPLAYED_TOAST_MESSAGE_AUDIO_DEVICE("displayedToastMessageAudioDevice", DISPLAYED_TOAST_MESSAGE),
   CHANGED_PARTYPLAYLIST_GUESTS_INFO_AUDIO_DEVICE("changedPartyPlaylistGuestsInfoAudioDevice"),
   CHANGED_PARTYPLAYLIST_SETTINGS_AUDIO_DEVICE("changedPartyPlaylistSettingsAudioDevice"),
   CHANGED_PARTYPLAYLIST_PLAYLIST_INFO_AUDIO_DEVICE("changedPartyPlaylistPlaylistInfoAudioDevice");
@@ -75,11 +83,38 @@
   private final String key;
 
   /**
+   * The constant this one is the audio device form of, or null if it is not declared as one.
+   */
+  private final ActionEvent plainEvent;
+
+  /**
+   * Leads from a plain constant to its audio device form. Filled once, after all constants exist.
+   */
+  private static final Map<ActionEvent, ActionEvent> AUDIO_DEVICE_EVENTS =
+      new EnumMap<>(ActionEvent.class);
+
+  static {
+    for (ActionEvent event : values()) {
+      if (event.plainEvent != null) {
+        AUDIO_DEVICE_EVENTS.put(event.plainEvent, event);
+      }
+    }
+  }
+
+  /**
    * Stores the key given in each constant's declaration. Enum constructors are implicitly private,
    * so no keys exist beyond those listed above.
    */
   ActionEvent(String key) {
+    this(key, null);
+  }
+
+  /**
+   * Used by the audio device half of a pair, which also names its plain half.
+   */
+  ActionEvent(String key, ActionEvent plainEvent) {
     this.key = key;
+    this.plainEvent = plainEvent;
   }
 
   /**
@@ -88,4 +123,21 @@
   public String getKey() {
     return key;
   }
+
+  /**
+   * Returns the audio device form of this event, or this event if it is not the plain half of a
+   * pair.
+   */
+  public ActionEvent toAudioDeviceEvent() {
+    ActionEvent event = AUDIO_DEVICE_EVENTS.get(this);
+    return event != null ? event : this;
+  }
+
+  /**
+   * Returns the plain form of this event, or this event if it has none. Only declared pairs count,
+   * so an unpaired event gives itself even when its key ends in "AudioDevice".
+   */
+  public ActionEvent toPlainEvent() {
+    return plainEvent != null ? plainEvent : this;
+  }
 }
